The stats dialog's distance and time formatting goes wrong at the edges. A distance a fraction under 1000 m, such as 999.6, rounds up and prints as " 1000 m" instead of switching to kilometres. A negative time puts minus signs inside the minute and second fields: -65 prints " 0:-1:-5". A negative distance never switches to kilometres, and a tiny negative one prints " -0 m". Each value should print as one clean number with at most one leading sign, and use the unit that matches the rounded value the player actually sees.

formatDistance chooses its unit from the raw float. It compares metres against 1000 and only then formats, using "%.2f km" or "%.0f m". The comment above the body already admits the flaw: 999.6 stays in metres because it is below 1000, but "%.0f" rounds it to 1000, so the player sees " 1000 m". A reader expects " 1.00 km" there, since the Javadoc says kilometres apply from 1000 m on. The cause is that the threshold is tested on one value and the text shows another, the rounded one.

formatTime takes hours, minutes and seconds straight from a long with Java's truncating division and remainder. For a positive count this is correct, and the comment's example of 3725 giving " 1:02:05" holds. For a negative count every part keeps the sign. For -65, seconds / 3600 is 0, seconds / 60 % 60 is -1 and seconds % 60 is -5, so the string is " 0:-1:-5". The sign is lost from the hours and appears twice inside fields meant to be two digits. -3725 gives " -1:-2:-5".

The callers are the gameplay stats dialog. It passes distances[0] to [3] through formatDistance and counters 5, 8 and 9 through formatTime, prefixed by labels such as "Height travelled:" and "Time driving:". These values come straight from the database in showStats with no validation. Negative values are not expected in normal play. Still, a height statistic that nets out downward, or a damaged row, is probably possible. A formatter should not print garbage when that happens.

For formatDistance, I base the unit choice on the value as it will be shown. I take the magnitude as a double and round it with Math.round to whole metres. If that whole number is 1000 or more, the km branch applies. Otherwise the metre branch prints the magnitude with "%.0f" as before. Math.round rounds halves up, and "%.0f" rounds the exact decimal value half up. A float widened to double is exact, so the two agree. Whenever the metre branch is taken, the printed figure is below 1000.

I could have lowered the threshold to 999.5 instead. That hard-codes the rounding rule in a second place, and it is easy to get wrong for negative values. Comparing the rounded whole number states the intent directly: the unit follows what is printed.

For the sign, I format the magnitude and put a single "-" in front when the value is negative. The sign is added only when the rounded whole number is above zero. Otherwise -0.3 would print " -0 m", as it does today with "%.0f". It now prints " 0 m". In the km branch the rounded whole number is at least 1000, so the sign is always kept there. -1500 now gives " -1.50 km" instead of " -1500 m", so negative distances get the same unit switch as positive ones.

NaN and infinity need a check. For NaN, NaN < 0 is false, so the sign is empty. Math.round of NaN is 0, so the metre branch is taken and "%.0f" prints "NaN", the same " NaN m" as today. For positive infinity, Math.round returns Long.MAX_VALUE, the km branch is taken and the result stays " Infinity km", again unchanged. Negative infinity used to print " -Infinity m" and now prints " -Infinity km". That is consistent with the new rule, and it is an input that should not occur.

For non-negative inputs the only visible change is the band from 999.5 up to just below 1000. There, " 1000 m" becomes " 1.00 km", since "%.2f" of a value of 0.9995 or more rounds to 1.00. 1234.5 still gives " 1.23 km", and 500 still gives " 500 m".

For formatTime, the obvious move is to take Math.abs of the whole count and split that. But Math.abs(Long.MIN_VALUE) is still negative, so I avoid that trap. Truncating division makes each part of a negative count the exact negative of the same part of its magnitude. So I take the absolute value of each part after splitting: hours from seconds / 3600, minutes from seconds / 60 % 60, seconds from seconds % 60. None of these can be Long.MIN_VALUE, because each has been divided or reduced first. A single "-" goes in front when the count is negative. -65 then gives " -0:01:05", and -3725 gives " -1:02:05". A sign before a zero hour field is correct here, since the fields below it are not zero.

For zero and all positive counts, the arithmetic and format string produce exactly what they do now. The abs calls do nothing to non-negative parts, and the sign is empty. Hours still do not wrap at 24, and the leading space the callers rely on after their labels stays in both methods.

I also update the comments in both methods so they stop describing the old behaviour. The note that 999.6 prints " 1000 m" becomes false, and I replace it with the new result and a negative example. The Javadoc of formatTime gains a mention of how negative values are shown. Nothing in showStats, the menu layout or selectItem is touched. The fault lies only in how these two static helpers turn numbers into text.

A unit test should pin down several cases. For distances: 999.4 gives " 999 m", 999.5 and 999.6 give " 1.00 km", 1234.5 gives " 1.23 km", -1500 gives " -1.50 km", and -0.3 gives " 0 m". For times: 0 gives " 0:00:00", 3725 gives " 1:02:05", -65 gives " -0:01:05", and Long.MIN_VALUE does not throw and shows exactly one minus sign.

@@ -94,17 +94,28 @@
 		this.activity.runOnUiThread(new GameplayStatsDialog(this, distances, counters));
 	}
 
-	/** Metres, in km from 1000 m on. */
+	/** Metres, in km once the value rounds to 1000 m or more. Negative values keep one leading sign. */
 	static String formatDistance(float metres) {
-		// 1234.5 gives " 1.23 km", but 999.6 stays in metres and prints " 1000 m".
-		if (metres >= 1000)
-			return String.format(Locale.US, " %.2f km", metres / 1000);
-		return String.format(Locale.US, " %.0f m", metres);
+		// The unit follows the value as it will be printed: 999.6 rounds to 1000 m and so prints
+		// " 1.00 km". 1234.5 gives " 1.23 km" and -1500 gives " -1.50 km". A value that rounds
+		// to zero metres prints without a sign.
+		double magnitude = Math.abs((double) metres);
+		long whole = Math.round(magnitude);
+		String sign = metres < 0 && whole > 0 ? "-" : "";
+		if (whole >= 1000)
+			return String.format(Locale.US, " %s%.2f km", sign, magnitude / 1000);
+		return String.format(Locale.US, " %s%.0f m", sign, magnitude);
 	}
 
-	/** Seconds as hours, minutes and seconds. */
+	/** Seconds as hours, minutes and seconds. Negative values keep one leading sign. */
 	static String formatTime(long seconds) {
-		// 3725 gives " 1:02:05". Hours do not wrap at 24.
-		return String.format(Locale.US, " %d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		// 3725 gives " 1:02:05" and -65 gives " -0:01:05". Hours do not wrap at 24. Each part
+		// is made positive after splitting, so no minus sign lands inside a field and
+		// Long.MIN_VALUE needs no special case.
+		String sign = seconds < 0 ? "-" : "";
+		long hours = Math.abs(seconds / 3600);
+		long minutes = Math.abs(seconds / 60 % 60);
+		long rest = Math.abs(seconds % 60);
+		return String.format(Locale.US, " %s%d:%02d:%02d", sign, hours, minutes, rest);
 	}
 }
